On the memo list, one tap on a row's delete icon removes the memo at once. The icon sits inside a row whose every other part opens the editor, so a slightly misplaced tap destroys a memo, and this screen offers no way to get it back.

Please ask for confirmation first, in Chinese. The question should say how many images the memo holds, if it has any, and warn that deletion is final. Only an explicit yes may delete. Repeated taps must not pile up questions, and an open question must not outlive the screen.

The click listener in `refreshList` has two outcomes. If the tapped view's id is not `R.id.ivDeleteMemoItem`, it opens the editor. Otherwise it launches `DeleteMemoLambda(item, this@MemoFragment)()` on `Dispatchers.IO` straight away. Nothing stands between the tap and the delete, so the icon is the only control on the row with a destructive effect, and it takes effect on first contact.

That matters because of where the icon sits. The listener's own comment says that any other view, including the row itself, opens the editor. A user who aims at the row and lands on the icon expects an editor and loses a memo instead. Nothing in this branch offers a way back: once the coroutine is launched, it is not kept in a variable, so there is no handle with which to cancel it.

I consider two remedies, a question before the delete or an undo after it. Undo would mean either delaying the delete or writing the memo and its images back. Delaying clashes with `onResume`, which calls `refreshList` and reloads the stored memos, so a memo awaiting deletion would reappear unless I also filtered it out. Writing back depends on how the images are stored, which would still have to be checked. A question asked first needs neither, because the stored data stays untouched until the user agrees.

For the question itself I use the platform `android.app.AlertDialog`, built with `requireActivity()`. It needs one import and no new layout. The texts are Chinese literals in the Kotlin code, which keeps the change inside this one class. If the app later gains translations, these strings should move into resources, but nothing about the behaviour depends on that.

The delete branch of the listener now calls a private `confirmDelete(item)`, and the coroutine launch moves unchanged into a private `deleteMemo(item)`. Only the positive button's handler calls `deleteMemo`. The negative button has a null handler, so it just closes the dialog, and the back key or a tap outside cancels it in the usual way. In all three of those cases no coroutine starts and the list is left alone. `DeleteMemoLambda` is used exactly as today, and it still calls `refreshList` on the main dispatcher when it finishes, so a confirmed memo disappears from the list the same way it does now.

The message should help the user recognise a mistake. The title alone, "确定删除这条备忘吗？", reads the same for every row. The listener already receives the whole `CountdownWithImages`, so the number of images is at hand without another query. I include it only when it is above zero, because a sentence announcing no images adds nothing. I read it through `item.images.orEmpty().size`, which works whether or not the property is declared nullable.

Take a memo with 4 images. Under the present code, tapping its delete icon starts the delete immediately. Under the new code the same tap shows the message "该备忘包含 4 张图片，删除后无法恢复", and the memo is still stored at that point. Pressing "取消" ends the matter, while pressing "删除" launches the same coroutine as before. For a memo with 0 images the message is only "删除后无法恢复", and the buttons behave identically.

Quick repeated taps need care. A second tap could reach the list before the dialog's window takes over input, and without a guard that would show two dialogs, possibly for two different memos. I therefore keep the last dialog in a `deleteDialog` field and return early from `confirmDelete` while `isShowing` is true. The first question wins and the later tap is ignored. After the dialog closes, `isShowing` is false, so the next tap asks again. No dismiss listener is needed to reset the field.

The dialog also belongs to the activity's window, so it must not stay open after the fragment's view has gone, for example when the activity is recreated. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. The question is then lost rather than restored, which is the safe result: nothing has been deleted, and the user can tap the icon again.

`onResume` can run while the question is open, for instance when the user switches to another app and comes back. It calls `refreshList`, so the list behind the dialog is rebuilt. The dialog's handler still holds the `item` that was tapped, not a position in the list, so confirming afterwards refers to the memo the user chose. I assume the delete identifies the memo by its stored key and not by object identity, which is probably so but worth checking in `DeleteMemoLambda`.

Callers see no difference in the API. `MainActivity` creates `MemoFragment()` without arguments, and `DeleteMemoLambda` needs `refreshList()` to stay callable; both still hold, since everything I introduce is private apart from the `onDestroyView` override. Two comments would become false, however. The description at the top says that the icon deletes the memo, and the listener comment says that only the icon deletes. Both should now say that the icon asks first.

A UI test should pin down that tapping the icon alone leaves the memo in the database, that "取消" and the back key leave it there too, and that "删除" removes it and refreshes the list. It should check both messages, with a memo that has images and one that has none. Two rapid taps on the icon should produce a single dialog, and recreating the activity with the question open should delete nothing. A tap elsewhere on the row should still open the editor without any question.

@@ -2,11 +2,13 @@
  * Lists stored memo countdowns, and each row holds a nested three-column image grid.
  * onActivityCreated sets the status bar, binds the page and view model, and shows a native ad
  * once. onResume then calls refreshList, which reloads items from the countdown DAO, toggles the
- * empty placeholder and installs a new adapter. Tapping a row's delete icon deletes that memo on
- * the IO dispatcher, while tapping anywhere else on the row opens MemoAddFragment with that row.
+ * empty placeholder and installs a new adapter. Tapping a row's delete icon asks for confirmation
+ * and, once confirmed, deletes that memo on the IO dispatcher, while tapping anywhere else on the
+ * row opens MemoAddFragment with that row.
  */
 package com.pelletec.toreducepointsbiblex.ui.memo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -40,6 +42,12 @@
      */
     val items: MutableList<CountdownWithImages> = mutableListOf()
 
+    /**
+     * The last delete confirmation shown, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setColor(this.requireActivity(), android.graphics.Color.TRANSPARENT)
@@ -69,8 +77,8 @@
 
         val recyclerView = binding.recyclerView
         val clickListener = object : OnItemClickListener<CountdownWithImages> {
-            // view is the tapped child, so only the delete icon deletes; any other view, including
-            // the row itself, opens the editor, passing 1 and the tapped item.
+            // view is the tapped child, so only the delete icon asks to delete; any other view,
+            // including the row itself, opens the editor, passing 1 and the tapped item.
             override fun onItemClick(itemView: View, view: View, item: CountdownWithImages) {
                 // 模板 子项的点击事件:
                 if (view.id != R.id.ivDeleteMemoItem) {
@@ -81,11 +89,7 @@
                         item
                     )
                 } else {
-                    // The delete runs on the IO dispatcher; DeleteMemoLambda then refreshes the
-                    // shown list on the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DeleteMemoLambda(item, this@MemoFragment)()
-                    }
+                    confirmDelete(item)
                 }
             }
         }
@@ -126,6 +130,38 @@
     }
 
 
+    /**
+     * Asks before deleting [item], because this screen offers no way to restore a deleted memo.
+     * Only the positive button deletes; cancel, the back key and a tap outside keep the memo.
+     */
+    private fun confirmDelete(item: CountdownWithImages) {
+        // A quick second tap on a delete icon must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The image count helps the user notice that the wrong memo was tapped.
+        val imageCount = item.images.orEmpty().size
+        val message = if (imageCount > 0) {
+            "该备忘包含 $imageCount 张图片，删除后无法恢复"
+        } else {
+            "删除后无法恢复"
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确定删除这条备忘吗？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteMemo(item) }
+            .show()
+    }
+
+    private fun deleteMemo(item: CountdownWithImages) {
+        // The delete runs on the IO dispatcher; DeleteMemoLambda then refreshes the shown list on
+        // the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            DeleteMemoLambda(item, this@MemoFragment)()
+        }
+    }
+
     fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -137,4 +173,11 @@
         refreshList()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the memo stays stored.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 }
